The insertAppHotInfo request carries `type`, `orders` and `isUsing` only as raw strings, exactly as they arrive. Any code that wants to sort by `orders`, branch on `type`, or ask whether an entry is in use has to parse those strings itself. It also has to cope itself with null, blank, padded or non-numeric values.

I want read-only typed views of these three fields on the request body. They should be tolerant: an unusable value gives "no value" rather than an exception. The stored strings, the wire encoding and the existing getters and setters must stay exactly as they are.

Today the class holds eight string fields. The two-argument constructor fills each one straight from `source.getValue` under a key spelled like the field. The constructor comment says outright that `type` and `orders` stay as raw strings, and `isUsing` is treated the same way. `getType`, `getOrders` and `getIsUsing` hand those strings back untouched.

From their names and from the kind of record this is (a hot-list entry with an ordering and an on/off switch), `orders` is almost certainly a sort position and `isUsing` a flag. `type` is probably a small numeric code. Nothing in the class offers them in that shape.

The practical consequence is that every consumer repeats the same parsing. A caller sorting entries has to write `Integer.parseInt(body.getOrders())`. That throws a NumberFormatException for null, for an empty string, for a value padded with spaces, and for anything out of int range.

The constructor never validates these fields; it only checks `sign` and then the access token. So null and junk values are entirely possible on a real request. Entries filled through the setters can be null too, because the no-argument constructor leaves all fields null. The weakness is real and sits right in this class's job of representing this one request.

I considered changing the field types to int and boolean. That is out of the question. The fields are visited as strings in `encode`, they go into `toString` as they are, and the public getters and setters return and take String. Other code probably relies on all of that, and the visitor output is effectively the wire format. Changing the representation would alter what a server receives.

The right shape is additive: keep the strings as the single source of truth and add views that parse on demand. Nothing is cached, so a later `setOrders` is reflected immediately in the next call.

Naming matters more than it first seems. The class extends a serializable web API body. If some JSON or bean-based tooling introspects it, a new `getOrdersValue` would probably appear as an extra bean property and could leak into serialized output. Overloading `setOrders(int)` next to `setOrders(String)` can confuse bean introspection as well.

So I am deliberately avoiding the get/set/is prefixes. I follow the style the class already uses for `appId()` and `mapping()`, with plain names: `typeAsInteger()`, `ordersAsInteger()` and `usingAsBoolean()`. Alongside them come `typeAsInt(int fallback)`, `ordersAsInt(int fallback)` and `usingAsBoolean(boolean fallback)` for callers that want a primitive with their own default. There are no setters for the typed forms. Writing a flag back would force me to pick between "1" and "true" on the wire, and I do not know which form the server expects.

Parsing goes through two private static helpers so the three fields behave identically. `parseInteger` returns null for a null input. It then trims, returns null if the trimmed text has length zero, and otherwise uses `Integer.valueOf`, catching NumberFormatException and returning null.

`parseFlag` also returns null for null. It trims, then maps "1" or a case-insensitive "true" to TRUE, and "0" or a case-insensitive "false" to FALSE. Everything else gives null. Accepting both the numeric and the word spellings covers what such a flag most plausibly carries, without guessing at anything more exotic like "Y".

Some examples of the behaviour. With `orders` set to "3", the present code offers only the string "3"; the new `ordersAsInteger()` gives 3. With `orders` set to " 12 ", a naive `Integer.parseInt` throws, while the new view trims and gives 12. With `orders` null, `ordersAsInteger()` gives null and `ordersAsInt(0)` gives 0.

With `orders` set to "abc" or "2147483648", the view gives null and `ordersAsInt(-1)` gives -1. "+5" and "05" both give 5, because `Integer.valueOf` accepts a leading plus and leading zeros. For the flag, `isUsing` of "1" or " TRUE " gives TRUE, "0" gives FALSE, and "Y" or null gives null. `usingAsBoolean(false)` turns that null into false.

The rest of the file must not move. `encode` keeps its eight field calls with the same positions and total, and `toString` is untouched. The constructor is untouched apart from its comment, and the getters and setters keep their exact signatures. The constructor call made by `BizomWebAPIContext` therefore compiles and behaves as before.

Two comments need attention. The header comment describes what the class does, so it should mention that three fields also have typed views. The constructor comment says `type` and `orders` stay as raw strings. That remains true, but I will extend it to say they are parsed only when a view is asked for, so nobody reads it as a promise that no parsing exists anywhere.

Tests should pin down the following cases for the integer views: null, a length-zero string, whitespace only, a padded number, a negative number, a leading plus, an overflowing value and a non-numeric value. The fallback variants should return the fallback exactly in the null cases.

For the flag, tests should cover "1", "0", "true", "FALSE", padded forms, null and an unrelated value. One more test should check that the views follow a later setter call. A last one should confirm that `encode` output and `toString` for a fully set instance are byte-for-byte what they were.

@@ -5,6 +5,8 @@
  * through setters. The four short encode overloads choose a visitor and a key map and then
  * delegate to the four-argument encode, which visits the fields in a fixed order.
  * createResponseBody asks the inherited context for the reply body bound to the same path string.
+ * The type, orders and isUsing fields also have read-only typed views that parse the stored
+ * strings on each call and give null (or a caller-chosen fallback) for unusable values.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -45,7 +47,7 @@
 		//检查签名
 		isEmpty(source.getValue("sign"));
 		// Every value is read under a key spelled exactly like its field, including type and
-		// orders, which stay as raw strings.
+		// orders, which stay as raw strings. They are parsed only when a typed view is asked for.
 		this.id = source.getValue("id");
 		this.moduleAppConfigId = source.getValue("moduleAppConfigId");
 		this.appModuleInfoId = source.getValue("appModuleInfoId");
@@ -185,6 +187,22 @@
 		this.type = type;
 	}	
 	
+	/**
+	 * Returns type parsed as a decimal int, or null when the field is null, blank or not a
+	 * number that fits in an int. Surrounding blanks are ignored; the stored string is unchanged.
+	 */
+	public Integer typeAsInteger() {
+		return parseInteger(this.type);
+	}
+	
+	/**
+	 * Same as typeAsInteger, but returns fallback instead of null.
+	 */
+	public int typeAsInt(int fallback) {
+		Integer value = parseInteger(this.type);
+		return (null == value) ? fallback : value.intValue();
+	}
+	
 	public String getOrders() {
 		return this.orders;
 	}
@@ -193,6 +211,22 @@
 		this.orders = orders;
 	}	
 	
+	/**
+	 * Returns orders parsed as a decimal int, or null when the field is null, blank or not a
+	 * number that fits in an int. Surrounding blanks are ignored; the stored string is unchanged.
+	 */
+	public Integer ordersAsInteger() {
+		return parseInteger(this.orders);
+	}
+	
+	/**
+	 * Same as ordersAsInteger, but returns fallback instead of null, which suits sorting.
+	 */
+	public int ordersAsInt(int fallback) {
+		Integer value = parseInteger(this.orders);
+		return (null == value) ? fallback : value.intValue();
+	}
+	
 	public String getIsUsing() {
 		return this.isUsing;
 	}
@@ -201,6 +235,22 @@
 		this.isUsing = isUsing;
 	}	
 	
+	/**
+	 * Reads isUsing as a flag: "1" and "true" give TRUE, "0" and "false" give FALSE, with case
+	 * and surrounding blanks ignored. Any other value, including null, gives null.
+	 */
+	public Boolean usingAsBoolean() {
+		return parseFlag(this.isUsing);
+	}
+	
+	/**
+	 * Same as usingAsBoolean(), but returns fallback instead of null.
+	 */
+	public boolean usingAsBoolean(boolean fallback) {
+		Boolean value = parseFlag(this.isUsing);
+		return (null == value) ? fallback : value.booleanValue();
+	}
+	
 	public String getCreator() {
 		return this.creator;
 	}
@@ -216,6 +266,41 @@
 	public void setUpdator(String updator){
 		this.updator = updator;
 	}	
+	
+	/**
+	 * Shared by the integer views: null, blank and unparsable text all give null.
+	 */
+	private static Integer parseInteger(String value) {
+		if(null == value){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared by the flag views: only 1/true and 0/false are recognised.
+	 */
+	private static Boolean parseFlag(String value) {
+		if(null == value){
+			return null;
+		}
+		String trimmed = value.trim();
+		if("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)){
+			return Boolean.TRUE;
+		}
+		if("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * Fields are separated by commas, with no trailing comma after updator. A null field is
